Airport positions can only be looked up for one terminal at a time, so anyone needing several terminals of the same airport must repeat the call and match each answer to its terminal. Offer a lookup that takes several terminals and returns the known positions by terminal, in requested order, asking once per repeated terminal. Terminals without a position are left out; a rejected request or null list gives an empty Optional.

A position lookup today ends in one string: the reply's "result" entry becomes `position`, and `Optional.ofNullable(position)` goes back to the caller. Nothing in that value says which terminal it belongs to. Someone comparing the terminals of one airport has to loop, hold on to the pairing and decide what an empty answer means each time. That bookkeeping belongs next to the lookup, because it depends on how this service treats missing answers.

I build the new lookup, `getAirportPositions`, on top of `getAirportPosition` instead of sending the whole list in a single request. The class comment says the method name is sent as the operation, so a new operation name or a list argument would only work if the provider already understood it, and nothing here suggests that it does. Repeating the existing request leaves the protocol alone. The price is one provider call per distinct terminal, which is acceptable for the few terminals an airport has. Callers on a latency-sensitive thread should bear in mind that the calls run one after another.

Take airport "PVG" with terminals "T1", "T2", "T1", where the provider has a position "p1" for T1 and nothing for T2. With the present code a caller makes three lookups and gets `Optional.of("p1")`, an empty Optional and `Optional.of("p1")` again, then sorts them out alone. With the new method the list passes through a `LinkedHashSet`, so two lookups are made, and the result is an Optional holding a map with the single entry T1 to "p1". If both terminals are known, the `LinkedHashMap` keeps T1 ahead of T2, as requested.

The outer Optional needs a clear meaning. I check `missingBasicInvokingInfo` once up front, so a request that cannot be sent gives `Optional.empty()`, not an empty map that would read as "no terminal has a position". A null list gives the same answer. An empty list, or one where nothing is found, gives a present but empty map. One limit remains: the single lookup returns empty both for a null reply and for a reply without "result", so a terminal absent from the map may be unknown or may simply have had no answer. I accept that, since separating the two would mean changing what the existing lookup returns. A null element in the list is passed on as the terminal like any other value, and the map can hold it as a key.

The class comment describes one request path shared by every public method, which stops being true, so it has to mention the exception. Tests should pin down the requested order, the single lookup for a repeated terminal, the omission of terminals without a position, and the difference between an empty Optional and an empty map. The body of the single lookup stays as it is, so its existing callers see no difference.

@@ -4,7 +4,9 @@
  * missingBasicInvokingInfo flags the stored context and caller. Otherwise it builds a Bundle of
  * named arguments plus a CallerInfo made from the caller's business name and type, and calls
  * callDpInquiryProvider with the method name as the operation. Finally it unwraps the "result"
- * entry. An empty Optional stands for both a rejected call and a null reply.
+ * entry. An empty Optional stands for both a rejected call and a null reply. The one exception is
+ * getAirportPositions, which sends no operation of its own: it repeats getAirportPosition for each
+ * distinct terminal and collects the positions found in a map.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.flight;
 
@@ -16,7 +18,10 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -79,6 +84,27 @@
             return Optional.ofNullable(position);
         }
         return Optional.empty();
+    }
+
+    /**
+     * 查询同一机场多个航站楼的位置信息
+     *
+     * @param airport 机场
+     * @param terminals 航站楼列表, 重复的航站楼只查询一次
+     * @return 航站楼与位置信息的映射, 不包含未查询到位置的航站楼/Optional.empty(), optional, 需要进行optional判空
+     */
+    public Optional<Map<String, String>> getAirportPositions(String airport, List<String> terminals) {
+        // Checked here as well, so that a rejected call is not mistaken for "no position found".
+        if (terminals == null || missingBasicInvokingInfo(this.context, this.callerInfo)) {
+            return Optional.empty();
+        }
+        // The linked collections keep the terminals in the order in which they were requested.
+        Map<String, String> positions = new LinkedHashMap<>();
+        for (String terminal : new LinkedHashSet<>(terminals)) {
+            getAirportPosition(airport, terminal)
+                    .ifPresent(position -> positions.put(terminal, position));
+        }
+        return Optional.of(positions);
     }
 
 
